The app settings carry an auto-block start hour and end hour, but nothing answers the question they exist for: is a given hour of day inside the block window? Every sender that needs this has to redo the comparison itself. That invites mistakes when the window runs past midnight, such as 22 to 6, when both hours are equal, or when the end is stored as 24. I want the settings object to answer this for a given hour and for the current local hour, with one documented rule.

The class holds `autoBlockStartHour` and `autoBlockEndHour` as plain ints, filled from the `AUTO_BLOCK_START` and `AUTO_BLOCK_END` result keys. Lombok gives them getters and chained setters, and that is all. Nothing in the class says how the two numbers form a window: whether the end hour is included, what equal values mean, or how a range that crosses midnight should read. Any code that wants to hold back pushes during blocked hours has to pull both getters and write its own comparison, probably in more than one sending service.

The naive check is `hour >= start && hour <= end`. It breaks for overnight windows, which are the usual case for blocking pushes. With start 22 and end 6, no hour satisfies both conditions, so the block never applies. The default values, 0 and 0, show a second trap. Under an inclusive check they block hour 0 on every app that never set a window, even though 0 to 0 is almost certainly meant as "no block".

I want one method on the class that takes an hour of day and returns whether it is blocked, plus a convenience method that uses the current local hour. The rule: the start is inclusive and the end is exclusive. Equal hours mean no window. When the start is greater than the end, the window wraps past midnight. Before comparing, both stored hours are normalised modulo 24, so an end stored as 24, meaning midnight, becomes 0 and behaves like it. With an exclusive end, a 9-to-18 window blocks 9:00 through 17:59, which is how people usually read such settings.

I considered putting this in a helper inside the sending service. But the data and its meaning belong to this class. The same `App` instance is handed to several send implementations, and a shared rule keeps them from drifting apart. I also considered storing the window as a set of blocked hours. That would change what the setters accept and how the columns are read, so I keep the two ints and only interpret them.

Some concrete values. Start 22 and end 6 with hour 23: start is greater than end, so the wrap branch runs, and 23 >= 22 gives true. Hour 5 gives 5 < 6, true. Hour 12 gives false. Start 9 and end 18: hour 9 is true, hour 17 is true, hour 18 is false because the end is exclusive. With the defaults 0 and 0, both normalise to 0 and compare equal, so every hour returns false. That matches what an unconfigured app should see. Start 22 and end 24: the end normalises to 0, the window wraps, and only hours 22 and 23 are blocked.

For the argument, an hour outside 0 to 23 is a caller bug, not a setting. I throw `IllegalArgumentException` with the offending value rather than quietly wrapping it, so mistakes surface. The stored settings are treated differently: they come from the database, and normalising them with a non-negative modulo is kinder than failing a whole push batch over a value such as 24. The normalisation is a private static helper. It takes a parameter, so Lombok will not treat it as an accessor.

The current-hour method reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. It uses the JVM's default time zone. That is probably what the batch servers assume for these hours, but I note it in the Javadoc rather than hide it. Neither new name clashes with Lombok output. `isAutoBlockHour` takes an argument, and there is no boolean field behind `isAutoBlockedNow`. Because `@Data` and `@ToString` only look at fields, equality and the string form stay as they are.

Nothing existing changes. The fields, getters, setters, `putOs`, `getOs`, `putAppKey`, `getAppKey` and the column-name constants stay as they are, so existing calls such as `getAppKey("A")` and `putOs(appId, "I")` behave exactly as before. I do update the header comment to say that the class now answers the block-window question. I add a short comment over the two auto-block constants stating the inclusive start and exclusive end, and one over the two fields that also states the equal-means-off rule, so whoever fills the values from the database knows how they will be read.

A test should fix the rule at its edges: a same-day window at its start, at the hour before its end, and at its end; an overnight window on both sides of midnight and at a midday hour; equal hours returning false for all 24 values; an end of 24 acting as midnight; and arguments of -1 and 24 throwing. The current-hour method only needs a smoke check, because it delegates to the hour-based one.

@@ -2,10 +2,11 @@
  * Mutable holder for one app group's push settings. It keeps per-app OS codes and per-OS app keys
  * in concurrent maps alongside the APNs and GCM credentials and the auto-block hours. The string
  * constants name database columns or result keys. Lombok generates accessors, and its chained
- * setters return this.
+ * setters return this. It also tells whether an hour of day falls inside the auto-block window.
  */
 package com.zaltelio.tms.batch.domain;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,9 @@
 	public static final String GCM_API_KEY2 = "GCM_API_KEY2";
 	public static final String GCM_API_KEY3 = "GCM_API_KEY3";
 	public static final String APP_KEY = "APP_KEY";
+	/**
+	 * Auto-block window columns: start hour inclusive, end hour exclusive, see isAutoBlockHour.
+	 */
 	public static final String AUTO_BLOCK_START_HOUR = "AUTO_BLOCK_START";
 	public static final String AUTO_BLOCK_END_HOUR = "AUTO_BLOCK_END";
 	public static final String PRIVATE_FLAG = "PRV_FLAG";
@@ -53,6 +57,11 @@
 	private String apnsPushPwd;
 	private String gcmApiKey;
 	private String pushSound;
+	/**
+	 * Hours of day for the auto-block window. The start is inclusive and the end exclusive.
+	 * Equal values mean no block. A start greater than the end wraps past midnight. Both
+	 * are read modulo 24, so an end of 24 means midnight.
+	 */
 	private int autoBlockStartHour;
 	private int autoBlockEndHour;
 
@@ -73,4 +82,33 @@
 	public String getAppKey( String os ){
 		return appKeyMap.get( os);
 	}
+	/**
+	 * Tells whether the given hour of day (0-23) lies inside the auto-block window.
+	 * Throws IllegalArgumentException for an hour outside 0-23.
+	 */
+	public boolean isAutoBlockHour(int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		int start = normalizeHour(autoBlockStartHour);
+		int end = normalizeHour(autoBlockEndHour);
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		// Window crosses midnight, e.g. 22 to 6.
+		return hour >= start || hour < end;
+	}
+	/**
+	 * Same as isAutoBlockHour for the current hour in the JVM's default time zone.
+	 */
+	public boolean isAutoBlockedNow(){
+		return isAutoBlockHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	private static int normalizeHour(int hour){
+		int h = hour % 24;
+		return h < 0 ? h + 24 : h;
+	}
 }
